After a wrong pattern of four or more cells, the lock view's hint switches to the error text and error color and stays that way, even once the grid is wiped and the user draws again. A host's own prompt is lost after the first miss. Let a host give the view a prompt through `setPromptText`: it is shown at once, and after a miss it comes back in its earlier color when the grid is wiped or touched again. Passing null switches this off. Hosts that never call it must see no difference.

When a wrong pattern has four or more cells, the view makes `hintText` visible, gives it the text resource 2131755771, paints it with color 2131100850 and starts the shake. Nothing in the reset path undoes that. `resetRunnable` only calls `clearPattern()` on the grid, `onPatternStart` only removes the pending `resetRunnable`, and `afterPatternCleared` has an empty body. The grid goes back to a neutral state while the hint above it keeps reporting a failure that is over.

This matters because the hint is also where a host puts its instruction. The note list fragment writes its verify_gesture_password text straight into the public `hintText` field. After one miss that instruction is gone, and the view has no record of it. The cause is that one text view carries both the prompt and the error, and only the error is known to this class.

One tempting approach is to remember whatever text the hint holds just before a miss and put it back automatically. That needs no new method, but it changes what every existing host gets today, including hosts that may rely on the error staying up. I prefer an explicit `setPromptText`: the host states which text is the resting one, and a host that stays silent keeps the present behaviour. A plain on/off switch would be a weaker choice, since the view would still have to guess which text to bring back.

The color is a different matter. I don't want hosts to have to supply it, and reading it in the constructor would miss any color a host sets later through `hintText`. So I read `getTextColors()` at the moment of the miss, just before the error color goes on. That has to happen only when the error isn't already showing. Without a prompt the error color is still there at the second miss, and reading it again would record the error color as the normal one. A `wrongHintShown` flag guards this.

The same flag decides whether there is anything to restore. A drawing can start without any earlier miss, and a host may have written to `hintText` itself in the meantime. If every start rewrote the prompt, it would overwrite that text for no reason. With the flag, `restorePrompt` acts only when the view itself has put the error up and a prompt exists; otherwise it does nothing.

Three moments need the restore. The delayed wipe is the obvious one. But `onPatternStart` cancels that runnable, so a user who draws again quickly would never reach it, and the error would stay up for the whole next drawing. The start callback therefore restores the prompt as well. The third is the grid reporting that it was cleared, and `afterPatternCleared` is the natural hook for it. If `clearPattern()` itself also triggers that callback, the second call finds the flag down and has no effect.

Take a host that sets the prompt "Draw your gesture", followed by a wrong pattern of five cells. Today, with the same text written directly into the hint, the error text and color appear and are still there when the next drawing begins. With the prompt set, the error appears just the same, and then either the wipe or the next start brings back "Draw your gesture" in the color it had before the miss. A wrong pattern of three cells never touches the hint, so the flag stays down and the prompt simply remains as it was.

Visibility needs some care, because the note list fragment also hides the hint at one point. `setPromptText` makes the hint visible, since a host that supplies a prompt wants it seen. The restore leaves visibility alone: the miss has already made the hint visible, and if a host has hidden it since then, a late wipe must not bring it back. The restore also clears the animation, so that a quick new drawing doesn't leave the prompt shaking as if it were the error.

Passing null drops the prompt and leaves the hint exactly as it stands, so later misses behave as they do now. Calling `setPromptText` while the error is up replaces the error at once and gives back the normal color, which I think is what a host changing its instruction expects. The comment on the method says what null does.

A test should pin down the silent case first: with no prompt set, the error text and color survive both the wipe and a new start. With a prompt, it should check the restore through the wipe and through an early start separately, two misses in a row ending in the original color rather than the error color, and a hint hidden after a miss staying hidden once the wipe has run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,15 +52,19 @@
         @Override
         public void run() {
             GesturePasswordView.this.lockPatternView.clearPattern();
+            GesturePasswordView.this.restorePrompt();
         }
     };
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
             GesturePasswordView.this.lockPatternView.removeCallbacks(GesturePasswordView.this.resetRunnable);
+            // The delayed wipe is cancelled here, so the prompt has to come back now.
+            GesturePasswordView.this.restorePrompt();
         }
 
         private void afterPatternCleared() {
+            GesturePasswordView.this.restorePrompt();
         }
 
         @Override
@@ -92,6 +97,11 @@
             // Patterns of 4 or more cells shake the hint with a new text and color; shorter ones,
             // such as 3 cells, only get a toast.
             if (pattern.size() >= 4) {
+                // Keep the color from before the first miss, not the error color of an earlier one.
+                if (!GesturePasswordView.this.wrongHintShown) {
+                    GesturePasswordView.this.normalHintColors = GesturePasswordView.this.hintText.getTextColors();
+                    GesturePasswordView.this.wrongHintShown = true;
+                }
                 GesturePasswordView.this.hintText.setVisibility(View.VISIBLE);
                 GesturePasswordView.this.hintText.setText(2131755771);
                 GesturePasswordView.this.hintText.setTextColor(GesturePasswordView.this.getResources().getColor(2131100850));
@@ -108,6 +118,17 @@
      * cells.
      */
     private Animation shakeAnimation;
+    /**
+     * Stays null until setPromptText is called; while null, the wrong pattern hint is never
+     * replaced by this view.
+     */
+    private CharSequence promptText = null;
+    /**
+     * Colors the hint had before the wrong pattern color was applied; only valid while
+     * wrongHintShown is true.
+     */
+    private ColorStateList normalHintColors = null;
+    private boolean wrongHintShown = false;
 
     public interface PasswordRightListener {
         void onPasswordRight();
@@ -161,4 +182,36 @@
     public void setPwdRightCallBack(PasswordRightListener callBack) {
         this.rightCallback = callBack;
     }
+
+    /**
+     * Shows the given text as the hint and brings it back after a wrong pattern, once the grid is
+     * wiped or touched again. Passing null leaves the hint as it is and turns the return off.
+     */
+    public void setPromptText(CharSequence prompt) {
+        this.promptText = prompt;
+        if (prompt == null) {
+            return;
+        }
+        showPrompt();
+        this.hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the wrong pattern hint is up and the host has set a prompt. The
+     * visibility is left alone, so a hint hidden by the host stays hidden.
+     */
+    private void restorePrompt() {
+        if (this.wrongHintShown && this.promptText != null) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        if (this.wrongHintShown) {
+            this.hintText.clearAnimation();
+            this.hintText.setTextColor(this.normalHintColors);
+            this.wrongHintShown = false;
+        }
+        this.hintText.setText(this.promptText);
+    }
 }
